Web pages can be left waiting forever by the dialogs we show on their behalf. If the user closes a JavaScript alert, confirm, prompt or before-unload dialog with the back key or a touch outside, the page never hears back. A geolocation request gets no reply when the host is gone, paused or not a ThinkActivity. A JavaScript dialog is also still attempted on an activity that is already finishing or destroyed. In all these cases the page should get a prompt negative answer, and a refused location request must not be remembered, so the page can ask again.

The contract behind these callbacks is simple: once we return true from a JavaScript dialog callback, WebView shows nothing itself and waits for us to settle the JsResult. A geolocation request works the same way through its callback object. The class comment already states the aim, that the page is not left waiting, but it covers only a host that is gone or a paused ThinkActivity. I want the same aim to hold for the other ways a request can end without an answer.

The first gap is in the four JavaScript dialogs. Each one hands the result to its button listeners, then creates the dialog, sets the owner activity, shows it and returns true. Nothing is registered for the dialog being cancelled. An Android dialog is cancelable by default, and nothing around these calls turns that off, so a back press or a touch outside closes it without running any button listener. The JsResult is then never confirmed or cancelled, and the script that called confirm stays blocked.

The second gap is the geolocation prompt. Its dialog is built only inside two nested conditions, that the activity is a ThinkActivity and that it is not paused. If either fails, control falls off the end of the method, and the comment there openly says the callback is not invoked. The page's location request then has neither a success nor an error to act on, and whatever fallback the page has for a refusal probably never runs.

The third gap is smaller. A WeakReference goes null only after the activity is collected, so it can hand back an activity that is already finishing or destroyed. Showing a dialog on a destroyed activity normally throws a BadTokenException, and the result is lost along with it. For a ThinkActivity the paused flag probably covers most of this, but the reference is typed as FragmentActivity, and other hosts have no such flag.

For the dialogs I considered making them non-cancelable, as the permission prompts are. That would also guarantee an answer, but it takes the back key away from users, and a page that raises alerts in a loop becomes harder to leave. Treating a cancelled dialog as a cancelled result keeps the present interaction and only adds the missing reply. A cancel listener is the right hook rather than a dismiss listener: dismissal also follows an ordinary button tap, so a dismiss listener would try to cancel a result that the button has already settled.

The four endings are identical, so I put the shared steps in one private static method, showJsDialog, which takes the builder, the activity and the result. It checks isFinishing and isDestroyed, cancels the result if either is true, and otherwise creates the dialog, sets its owner, attaches the cancel listener and shows it. It always returns true, so each callback can return its value directly. JsPromptResult is a JsResult, so the prompt dialog fits the same signature. Repeating the listener in four places would work too, but the next dialog added here could easily forget it.

Take a page that runs confirm("Delete?") while the user presses back. Under the present lines the dialog closes, neither the type 4 nor the type 5 listener runs, and confirm never returns. With the new lines onCancel calls result.cancel(), and confirm returns false, as the web platform expects when a user backs out. In the same situation prompt returns null and alert simply returns.

Before-unload deserves a separate thought, because its dialog offers only OK. Cancelling that result means staying on the page. Someone who presses back on the dialog has not agreed to leave, so staying is the safe reading, and it gives the user a way to refuse that really reaches the page. I am not adding a cancel button; that would be a design decision about the dialog, not a missing reply.

For geolocation, I return right after the prompt is shown and let every path that now ends silently reach a single denial at the end of the method. The call is callback.invoke(origin, false, false). The last argument matters: a paused host is a passing state, and retaining the denial would block the origin later for something the user never decided. GeoPermissionResultConsumer also refuses with false for both arguments, so this matches how a refusal already looks elsewhere in the program.

As an example, origin "https://example.com" asks for a location while a ThinkActivity host is paused. Today the instanceof test passes, the paused test fails, and the method ends silently. Afterwards the callback receives "https://example.com", false, false, and the page's error handler can run. When the host is active the prompt appears as before, and the early return keeps the denial from being sent underneath an open dialog. I don't add the finishing check here, because only a ThinkActivity that is not paused gets this prompt, and one on its way out has probably been paused already; I would confirm where that flag is set.

One point to check is whether DialogBuilder installs a cancel listener of its own during create, because setting ours afterwards would replace it. Nothing in these callbacks asks the builder for one, so I expect no conflict. The listener needs an import of DialogInterface. The class comment and the comment above the geolocation condition also have to change, since the latter would otherwise claim that the callback is left alone.

Tests should pin the replies rather than the looks. For each JavaScript callback, cancelling the shown dialog should cancel the result exactly once, and tapping a button should not produce an extra cancel. A plain FragmentActivity that is finishing should yield a cancelled result, a true return value and no dialog. For geolocation, a missing host, a paused ThinkActivity and a host of another type should each invoke the callback once with false and false, while an active ThinkActivity with location declared in its manifest should see no call until a button is tapped.

@@ -1,9 +1,11 @@
 /*
  * Answers WebView page requests by showing app dialogs in the hosting FragmentActivity: JavaScript
  * alert, confirm, prompt and before-unload dialogs, geolocation prompts and camera permission
- * requests. The activity is held through a WeakReference. When it is gone, or a ThinkActivity host
- * is paused, the JavaScript dialogs cancel their result at once so the page is not left waiting.
- * Each JavaScript dialog passes its JsResult to its button listeners. The permission prompts first
+ * requests. The activity is held through a WeakReference. When it is gone or closing, or a
+ * ThinkActivity host is paused, the JavaScript dialogs cancel their result at once so the page is
+ * not left waiting. A geolocation request is denied when its host is gone, paused or not a
+ * ThinkActivity. Each JavaScript dialog passes its JsResult to its button listeners, and cancels
+ * it when the dialog is closed without a button. The permission prompts first
  * check that the manifest declares the matching Android permission, and deny straight away if it
  * does not. Only the geolocation dialog is kept in prompt_dialog, so it can be replaced or
  * dismissed later.
@@ -11,6 +13,7 @@
 package app.drama.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -77,7 +80,7 @@
         logger.debug("==> onGeolocationPermissionsShowPrompt");
         FragmentActivity activity = this.activityRef.get();
         // The prompt is shown only for a ThinkActivity that is not paused. In any other case the
-        // method returns without invoking callback.
+        // request is denied at the end of the method, so the page still gets an answer.
         if(activity instanceof ThinkActivity) {
             ThinkActivity thinkActivity = (ThinkActivity) activity;
             if(!thinkActivity.paused) {
@@ -112,8 +115,13 @@
                 this.prompt_dialog.setCancelable(false);
                 this.prompt_dialog.setOwnerActivity(activity);
                 this.prompt_dialog.show();
+                return;
             }
         }
+
+        // The user was never asked, so the denial is not retained and the page may ask again.
+        logger.debug("No active host to show the geolocation prompt, deny this request");
+        callback.invoke(origin, false, false);
     }
 
     @Override
@@ -138,10 +146,7 @@
         builder.message = message;
         // OK is the only button, and its listener receives result.
         builder.setPositiveButton(R.string.ok, new AdEventListener(result, 6));
-        Dialog dialog = builder.create();
-        dialog.setOwnerActivity(activity);
-        dialog.show();
-        return true;
+        return showJsDialog(builder, activity, result);
     }
 
     @Override
@@ -163,11 +168,9 @@
         builder.message = message;
         // Only an OK button is offered, with a type 3 listener on result. Unlike onJsConfirm,
         // there is no cancel button.
+        // Closing the dialog without OK cancels the result, which keeps the user on the page.
         builder.setPositiveButton(R.string.ok, new AdEventListener(result, 3));
-        Dialog dialog = builder.create();
-        dialog.setOwnerActivity(activity);
-        dialog.show();
-        return true;
+        return showJsDialog(builder, activity, result);
     }
 
     @Override
@@ -190,10 +193,7 @@
         // confirm call is settled by whichever button is tapped.
         builder.setPositiveButton(R.string.ok, new AdEventListener(result, 4));
         builder.setNegativeButton(R.string.cancel, new AdEventListener(result, 5));
-        Dialog dialog = builder.create();
-        dialog.setOwnerActivity(activity);
-        dialog.show();
-        return true;
+        return showJsDialog(builder, activity, result);
     }
 
     @Override
@@ -222,8 +222,31 @@
         // The OK listener gets the EditText itself, not a string, together with result.
         builder.setPositiveButton(R.string.ok, new DialogClickHandler(4, result, valueEditText));
         builder.setNegativeButton(R.string.cancel, new DialogClickListener(result, 2));
+        return showJsDialog(builder, activity, result);
+    }
+
+    /**
+     * Shows a JavaScript dialog and makes sure the page gets an answer even when no button is
+     * tapped. Always returns true, because the request is handled here in every case.
+     */
+    private static boolean showJsDialog(DialogBuilder builder, FragmentActivity activity, final JsResult result) {
+        // The WeakReference can still hold an activity that is closing. A dialog cannot be relied
+        // on there, so the result is cancelled as if the activity were gone.
+        if(activity.isFinishing() || activity.isDestroyed()) {
+            result.cancel();
+            return true;
+        }
+
         Dialog dialog = builder.create();
         dialog.setOwnerActivity(activity);
+        // A back press or a touch outside closes the dialog without running a button listener.
+        // Button taps only dismiss the dialog, so they do not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                result.cancel();
+            }
+        });
         dialog.show();
         return true;
     }
